The icon for an assignment can only be looked up from its raw integer type. Code that already holds an AssignmentType has to turn it back into a number first, which is roundabout and easy to get wrong. Let callers ask with the AssignmentType itself, leaving integer lookups unchanged.

Both the static getIconRes and the one on IconMapperImpl take an int and a boolean. The instance method's first step is to turn the int into an AssignmentType through getByValue, and everything after that works on the constant. So the mapping itself is about the constant, yet nobody can hand one in. A caller holding one must find its number, only for it to be converted straight back. There is a trap in that too: the comment on the cases says they follow declaration order and not the value, so someone could easily pass ordinal() where the value is expected and get the wrong icon.

I split the instance method at the conversion. The int form keeps its signature and only does the getByValue lookup, then passes the result on. The rest of the body becomes a getIconRes that accepts an AssignmentType. Giving the new form its own switch would mean two mappings to keep in step, so one has to delegate to the other. Delegating from the constant to the int would need the constant's numeric value and a pointless round trip. The interface gets a matching static method, since it already offers the int form that way.

Null needs a decision. Today an int that getByValue does not know gives null and ends at the diary icon. The null check moves along with the body, so that int still gives ic_diary, and a null AssignmentType now gives ic_diary as well. For a known value, getByValue yields the same constant as before and the same check and cases follow. With a constant in hand, getIconRes(assignment, true) does not compile at present; afterwards it returns what the constant's own value gives with true.

Existing callers pass an int, two of them substituting 0 for a missing number, so they still resolve to the int form. A test should go through every AssignmentType with both isLesson values and check that the two forms agree, then check that null and an unknown int both give ic_diary.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * دریافت آیکون برای زمانی که خود AssignmentType در دسترس است
+     */
+    static int getIconRes(AssignmentType assignment, boolean isLesson) {
+        return Companion.getIconRes(assignment, isLesson);
+    }
+
+    /**
      * نمونه‌ی یکتای نگاشت نوع تکلیف به آیکون
      */
     public static final class IconMapperImpl {
@@ -35,8 +42,17 @@
          * @return شناسه‌ی منبع آیکون
          */
         public final int getIconRes(int assignmentType, boolean isLesson) {
-            // An unknown value gives null here and falls through to the diary icon.
-            AssignmentType assignment = AssignmentType.Companion.getByValue(assignmentType);
+            // An unknown value gives null here, which ends up as the diary icon.
+            return getIconRes(AssignmentType.Companion.getByValue(assignmentType), isLesson);
+        }
+
+        /**
+         * دریافت منبع (resource) آیکون بر اساس AssignmentType
+         * @param assignment نوع تکلیف؛ برای null آیکون ic_diary برگردانده می‌شود
+         * @param isLesson آیا تکلیف مربوط به درس است یا خیر
+         * @return شناسه‌ی منبع آیکون
+         */
+        public final int getIconRes(AssignmentType assignment, boolean isLesson) {
             if (assignment != null) {
                 // Cases follow the declaration order of AssignmentType, not its value, so
                 // reordering or inserting constants changes the icons. Ordinals above 10 also get
